SoundSettingsState repeats the same construction calls over and over. Four toggles each spell out the same state factory call with a false start value, and five derived values each spell out the same wrapping of DataManagementUiState, differing only in a number. Several one-line getters also carry a full block body with a return. This hides the few details that matter, such as which number belongs to which value. Please remove the repetition so that each declaration shows only what is particular to it. Property names, types, start values and initialisation order must stay the same for callers.

The class declares its state as a row of properties, and most of them are built by one of two calls. The properties enabled, customSelected, playing and pressed are each i1.b_2.t(false). The properties showOptions, titleRes, descriptionRes, iconRes and hasAvailableSounds are each i1.b_2.q(DataManagementUiState(this, n)), with n running from 0 to 4. The number is the only part that differs between those five, and it sits at the far end of a nested call. A reader who wants to know which number feeds iconRes has to read past the same text each time.

The getters have a similar problem on a smaller scale. selectedCategory, categoryItems, isCustomSelected and defaultCategory each return a single expression, yet each uses a block body with a return. An expression body says the same in less space, and it makes clear that these are plain reads, three of them with a cast. The cast has to stay in those three, because the declared types SoundCategory and Boolean are part of what callers compile against.

For the construction calls I want two small private functions. newToggle takes no argument and returns i1.b_2.t(false). derivedValue takes the number and returns i1.b_2.q(DataManagementUiState(this, index)). A shared value instead of newToggle would be wrong: enabled and pressed would then be the same state object, and setting one would set the other. Because newToggle is a function, each property still gets an object of its own, and I want the comment on it to say so.

I leave defaultCategoryState and selectedCategoryState as they are. They also go through i1.b_2.t, but each has its own start value, so a helper taking that value would only rename the call. The same goes for scrollState and lazyState, which are each built in a way that occurs once among these properties. The helpers should cover only what is truly repeated.

Initialisation order is the point that needs care. Property initialisers run from top to bottom, and showOptions is built before selectedCategoryState exists. Calling a member function from an initialiser is allowed, but that function would find later properties still unset. derivedValue reads no property and only passes this on, exactly as the inline calls do today, so the object is handed over at the same moment as before. I state that restriction in its comment, because someone could later add a property read there and get a null. The declarations themselves keep their order.

Two examples show that the results match. For titleRes, the present line evaluates i1.b_2.q(DataManagementUiState(this, 1)). With the change it calls derivedValue(1), which evaluates that same expression with index equal to 1. For customSelected, the present line gives a state holding false, so isCustomSelected returns false on a fresh object. With newToggle() the state again holds false, and the getter casts and returns the same value.

The types need a short look too. Both helpers have inferred return types, so each property gets the type that the factory call gives it now, and nothing public changes its signature. I declare index as Int, which is what the literals 0 to 4 are by default. The constructor of DataManagementUiState probably declares an Int there as well, and a compile confirms it. Callers keep working: SaveLambda, for instance, passes defaultCategory to needsSave, and that getter still returns a SoundCategory read from defaultCategoryState.

A test for this can stay small. It should create a SoundSettingsState and check that the four toggles start as false, then call setEnabled(true) and check that playing, pressed and customSelected are still false. That pins down the separate state objects, which is the one thing a careless version of this cleanup could break. A second check should confirm that selectedCategory equals defaultCategory on a new object and follows applyCategory afterwards. Which number belongs to which derived value is best confirmed by reading the five declarations, where it is now the only argument.

@@ -17,49 +17,54 @@
 class SoundSettingsState : SoundCategoryController, SoundsConstants {
     val labelIds = PendingResult(17)
     val defaultCategoryState = i1.b_2.t(SoundCategory.Originals)
-    val showOptions = i1.b_2.q(DataManagementUiState(this, 0))
+    val showOptions = derivedValue(0)
     /**
      * Must stay below defaultCategoryState: property initialisers run in declaration order, and
      * defaultCategory reads defaultCategoryState, which would still be null above it.
      */
     val selectedCategoryState = i1.b_2.t(defaultCategory)
     val scrollState = SnapshotStateMap<SoundCategory, List<SoundUiItem>>()
-    val enabled = i1.b_2.t(false)
-    val customSelected = i1.b_2.t(false)
-    val titleRes = i1.b_2.q(DataManagementUiState(this, 1))
-    val descriptionRes = i1.b_2.q(DataManagementUiState(this, 2))
-    val playing = i1.b_2.t(false)
-    val pressed = i1.b_2.t(false)
-    val iconRes = i1.b_2.q(DataManagementUiState(this, 3))
+    val enabled = newToggle()
+    val customSelected = newToggle()
+    val titleRes = derivedValue(1)
+    val descriptionRes = derivedValue(2)
+    val playing = newToggle()
+    val pressed = newToggle()
+    val iconRes = derivedValue(3)
     val lazyState = mutableIntStateOf(0)
-    val hasAvailableSounds = i1.b_2.q(DataManagementUiState(this, 4))
+    val hasAvailableSounds = derivedValue(4)
 
     override fun applyCategory(category: SoundCategory) {
         selectedCategoryState.value = category
     }
 
-    override val selectedCategory: SoundCategory get() {
-        return selectedCategoryState.value as SoundCategory
-    }
+    override val selectedCategory: SoundCategory
+        get() = selectedCategoryState.value as SoundCategory
 
     /**
      * Returns the same scrollState map object, so entries written through either name are shared.
      */
-    override val categoryItems: SnapshotStateMap<SoundCategory, List<SoundUiItem>> get() {
-        return scrollState
-    }
+    override val categoryItems: SnapshotStateMap<SoundCategory, List<SoundUiItem>>
+        get() = scrollState
 
     override fun setEnabled(isEnabled: Boolean) {
         enabled.value = isEnabled
     }
 
-    val isCustomSelected: Boolean get() {
-        return customSelected.value as Boolean
-    }
+    val isCustomSelected: Boolean
+        get() = customSelected.value as Boolean
 
-    val defaultCategory: SoundCategory get() {
-        return defaultCategoryState.value as SoundCategory
-    }
+    val defaultCategory: SoundCategory
+        get() = defaultCategoryState.value as SoundCategory
+
+    /** Creates a toggle that starts as false; every call returns a state object of its own. */
+    private fun newToggle() = i1.b_2.t(false)
+
+    /**
+     * Creates the derived value that DataManagementUiState supplies for [index]. Property
+     * initialisers call this, so it must not read any property of this class.
+     */
+    private fun derivedValue(index: Int) = i1.b_2.q(DataManagementUiState(this, index))
 
     /** Whether [category] holds a checked sound, so that a changed selection is played and saved. */
     fun needsSave(category: SoundCategory): Boolean {
